On the bind-phone screen, the 60-second wait on the send button ignores what happened to the code request. If the request fails, the user still sits out the minute. If they correct a mistyped number, the next tick locks the button again for a number that was never asked about. Tie the wait to the number the code was requested for. A failed request should free the button at once. A different number should show the button's original label and be sendable, starting its own full minute. Returning to the waiting number should show its remaining seconds. An empty field should never leave the button enabled.

The send button is driven from several places that don't know about each other. The phone text watcher enables it whenever the field has text, the tick handler disables it and writes the remaining seconds, and the end of the countdown or a MSG_STOP enables it with the resend label. None of them asks which number the wait is for, or whether the request behind it got anywhere.

The failure case is the plainest. In onClick the request goes out and the countdown starts straight after it, as the comment there says, without waiting for a result. When the callback receives any status other than 200 it only shows the message. The ticks carry on, so someone whose request dies on a bad connection reads an error and then waits out the rest of a minute for a code that was probably never sent.

The corrected-number case is odder. Say the user requests a code for 13800000001, the remaining time reaches 40000, and they see the last digit should be 2. Changing it to 13800000002 fires the watcher, which enables the button because the field is not empty, though the label still reads 40. Within a second the next tick brings the time to 39000, disables the button again and shows 39. If they do tap inside that gap, onClick starts the manager again without touching countdownTime, so the new number gets a wait beginning near 40 seconds instead of 60.

With the new behaviour the same input goes differently. After the correction the field no longer matches the number that was requested, so the button is enabled and shows the label it had before any request. Ticks keep lowering the remaining time but no longer lock the button. If the user puts the 1 back at 35000, the button is disabled and shows 35. If they send for 13800000002 instead, the old wait is dropped and a fresh one starts from 60000.

So I need two facts the fragment doesn't hold today: the number most recently requested, and whether its countdown is still running. Given those and the text in the field, the button's state follows completely. I want one method that works it out, called by the watcher, the handler and the failure path, rather than three places each setting half of it. That also removes the stale label the watcher leaves behind today.

A smaller route would be to start the countdown only when a 200 arrives. That fixes failures, but it leaves the button unprotected while the request is in flight, and it does nothing for an edited number. Cancelling the countdown on every edit is also short, but then typing one digit and deleting it would wipe the wait for the same number. Comparing against the requested number avoids both problems.

I also considered a separate countdown per number. The trouble is identificationCode, which each successful send replaces. If A is requested, then B, and the user returns to A, a remembered wait would block them from asking again while the stored code belongs to B. With only the latest number tracked, A can be requested afresh and gets its own identification code. I accept that alternating numbers gets around the local wait. Any real limit on sending is probably enforced by the server, which I would confirm.

Order matters in onClick. If the account interface reports a failure synchronously, say because there is no network, starting the countdown after the call would begin a wait that nothing ends early. I therefore start it before the request goes out, with the same trimmed number the validation has just checked. The failure path then finds a running countdown whichever way the callback arrives. It stops the wait only if the failed number is still the one being counted, so a late failure for an earlier number can't release a newer wait.

Leaving the screen needs the same care. Back and a successful bind both call cancel on the manager directly. If they left the running flag set, a later message or failure callback could still treat the countdown as live and touch the button. Both should go through the common stop method, which clears the flag, cancels the manager and removes queued ticks. The handler also ignores a tick when nothing is counting, which covers one that slips in around the cancel.

MSG_STOP deserves a thought, because cancel probably posts it. Today that branch enables the button with the resend label unconditionally. If I cancel A's wait and start B's immediately, that message could arrive afterwards and unlock the button in the middle of B's minute. Having the branch merely recompute the button from the current state makes its timing harmless. It does assume the manager never stops on its own while a wait is live, and that start works directly after cancel. Both should be checked in CountdownManager.

The labels need a decision as well. Resend is right for the number that was asked about, both after its minute and after a failure. For a number with no request behind it the word is misleading, so I would keep the button's starting text, read in initData, and show that. No new string resource is required. The visible consequence is that once a countdown has finished, typing another number brings back the first label instead of leaving resend in place.

Emptiness has a small gap too. When the time reaches 0, the present handler enables the button even if the phone field has been cleared. Recomputing from the field closes that. I keep the watcher's untrimmed check for empty text, so a field of only spaces still enables the button and the tap still ends in the number validation. Only the comparison with the requested number is trimmed, matching how the number is read for sending.

The figures on the button barely shift. The minute is still 60000 in steps of 1000, and the first tick still gives 59. Because the button is refreshed as soon as the countdown begins, it is disabled on the tap itself and may show 60 for an instant before that tick. The fragment helper, which creates the fragment with its no-argument constructor and adds it under TAG, needs nothing new.

A test should fail a request and expect the button enabled with the resend label at once, including when the callback fires synchronously. It should switch to another number mid-countdown, let a tick pass, and expect the original label and an enabled button, then switch back and expect the remaining seconds. It should also send for a second number and expect the count to start from 60000, deliver a stray MSG_STOP during that wait and expect no unlock, and clear the field before the time runs out and expect the button to stay disabled.

@@ -67,10 +67,23 @@
     private CommonDialog commonDialog;  // 对话框
     private CountdownManager countdownManager;
     /**
-     * Remaining countdown in ms; the handler puts it back to 60 s when it reaches 0, since onClick
-     * restarts the manager without resetting it.
-     */
-    private long countdownTime = 1000 * 60;
+     * Remaining countdown in ms; startCountdown sets it to 60 s and each tick takes COUNTDOWN off.
+     */
+    private long countdownTime;
+    /**
+     * True from a code request until its countdown runs out, the request fails, or the screen is
+     * left.
+     */
+    private boolean countingDown;
+    /**
+     * Trimmed number of the latest code request, null before the first one. The countdown applies
+     * to this number only.
+     */
+    private String requestedPhone;  // 最近一次请求验证码的手机号
+    /**
+     * The send button's text from the layout, shown for numbers no code was requested for.
+     */
+    private CharSequence sendLabel; // 发送按钮的初始文字
     /**
      * Set by the first successful send and replaced by each later one; bind passes it as is, so it
      * is still null if no send has succeeded.
@@ -92,11 +105,11 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs on every phone edit: the clear icon shows only with text, send needs a
-            // non-empty phone, and next step needs both fields filled after trimming.
+            // Runs on every phone edit: the clear icon shows only with text, next step needs both
+            // fields filled after trimming, and send depends on whether this number is waiting.
             mIvDelPhone.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             mBtnBindPhoneNextStep.setEnabled(!checkParamsEmpty());
-            mBtnSendVerificationCode.setEnabled(!TextUtils.isEmpty(editable));
+            refreshSendButton();
         }
     };
     /**
@@ -119,28 +132,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (CountdownManager.MSG_TICK == msg.what) {
+                // A tick that slips in after the countdown was stopped is ignored.
+                if (!countingDown) {
+                    return;
+                }
                 // Example: 60000 becomes 59000 on the first tick and the button shows 59; the
-                // sixtieth tick reaches 0 and re-enables the button.
+                // sixtieth tick reaches 0 and ends the wait.
                 countdownTime -= COUNTDOWN;
                 // 倒计时结束
                 if (0 >= countdownTime) {
-                    mBtnSendVerificationCode.setText(R.string.resend_verification_code);
-                    // 改为可点击
-                    mBtnSendVerificationCode.setEnabled(true);
-                    // 关闭倒计时
-                    countdownManager.cancel();
-                    countdownTime = 1000 * 60;
-                } else {    // 倒计时中
-                    // 改为不可点击
-                    mBtnSendVerificationCode.setEnabled(false);
-                    mBtnSendVerificationCode.setText(getString(R.string.vaildCode,
-                            String.valueOf(countdownTime/1000)));
+                    stopCountdown();
                 }
+                refreshSendButton();
             } else if (CountdownManager.MSG_STOP == msg.what) {
-                // MSG_STOP only restores the button; countdownTime keeps whatever value it had.
-                mBtnSendVerificationCode.setText(R.string.resend_verification_code);
-                // 改为可点击
-                mBtnSendVerificationCode.setEnabled(true);
+                // May arrive after a new countdown has begun, so the button follows the current
+                // state instead of being unlocked here.
+                refreshSendButton();
             }
         }
     };
@@ -193,6 +200,7 @@
 
     @Override
     protected void initData() {
+        sendLabel = mBtnSendVerificationCode.getText();
         // Send starts disabled until phoneTextWatcher sees a non-empty phone.
         mBtnSendVerificationCode.setEnabled(false);
         // With no cached user info both labels keep their layout text; an empty mobile shows the
@@ -223,7 +231,7 @@
     public void onBackPressed() {
         // Back leaves at once without a confirm dialog; the countdown is cancelled first so no
         // further ticks update this fragment's button.
-        countdownManager.cancel();
+        stopCountdown();
         commonDialog.dismissDialog();
         getActivity().onBackPressed();
     }
@@ -242,10 +250,10 @@
                     return;
                 }
                 // 发送验证码
+                // The countdown starts before the request is issued, so that a failure reported
+                // straight away still finds it running and can end it.
+                startCountdown(mEtPhone.getText().toString().trim());
                 sendVerificationCode();
-                // The countdown starts right after the request is issued, without waiting for its
-                // result, and runs from countdownTime's current value.
-                countdownManager.start(0, COUNTDOWN);
                 break;
             case R.id.mBtnBindPhoneNextStep: // 绑定
                 bind();
@@ -302,6 +310,8 @@
                             // the typed code.
                             identificationCode = verificationCodeEntity.getIdentificationCode();
                         } else {    // 服务器错误
+                            // No code is on its way, so the user may try again at once.
+                            releaseCountdown(phone);
                             AccountDialogViewFactory.showTipsDialog(getContext(), commonDialog, msg);
                         }
                     }
@@ -337,8 +347,71 @@
     private void toBindSuccess(String account) {
         // Stopping the countdown before switching fragments keeps the handler from updating this
         // fragment's button after leaving this screen.
-        countdownManager.cancel();
+        stopCountdown();
         ((AccountActivity) getActivity()).getAccountFragmentHelper()
                 .showBindPhoneSuccessFragment(this, account);
     }
+
+    /*------------------------倒计时------------------------*/
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(String phone) {
+        // A wait still running for another number is dropped; the new number gets the full 60 s.
+        if (countingDown) {
+            stopCountdown();
+        }
+        requestedPhone = phone;
+        countdownTime = 1000 * 60;
+        countingDown = true;
+        refreshSendButton();
+        countdownManager.start(0, COUNTDOWN);
+    }
+
+    /**
+     * 关闭倒计时
+     */
+    private void stopCountdown() {
+        // Leaves the button alone, since it is also called while leaving the screen.
+        countingDown = false;
+        countdownManager.cancel();
+        // Ticks already queued must not count against a countdown started next.
+        countdownHandler.removeMessages(CountdownManager.MSG_TICK);
+    }
+
+    /**
+     * 请求失败时提前结束倒计时
+     */
+    private void releaseCountdown(String phone) {
+        // A late failure for an earlier number must not end the wait of a newer one.
+        if (!countingDown || !phone.equals(requestedPhone)) {
+            return;
+        }
+        stopCountdown();
+        refreshSendButton();
+    }
+
+    /**
+     * 刷新发送验证码按钮
+     */
+    private void refreshSendButton() {
+        String input = mEtPhone.getText().toString();
+        boolean requested = input.trim().equals(requestedPhone);
+        // 倒计时中, 改为不可点击
+        if (requested && countingDown) {
+            mBtnSendVerificationCode.setEnabled(false);
+            mBtnSendVerificationCode.setText(getString(R.string.vaildCode,
+                    String.valueOf(countdownTime/1000)));
+            return;
+        }
+        // Resend is only offered for the number that was asked about; any other number shows the
+        // button's original text.
+        if (requested) {
+            mBtnSendVerificationCode.setText(R.string.resend_verification_code);
+        } else {
+            mBtnSendVerificationCode.setText(sendLabel);
+        }
+        mBtnSendVerificationCode.setEnabled(!TextUtils.isEmpty(input));
+    }
 }
